The landing screen can only be moved between tomorrow, today, yesterday and the more-apps page by touch. Someone using a directional pad, a keyboard or a trackball cannot change pages or open the app shown. That matters on devices without a usable touch screen and for people who navigate with keys.

Left and right should step one page, animating just as a tap near that screen edge does. Select or Enter should open the app shown, as a tap in the middle does. The more-apps page picks tiles by touch position, so Select there may do nothing. Back must keep working as it does today.

Today every page change comes out of dispatchTouchEvent, which swallows all touches and never calls super. Drags move offset by 0.01 per pixel, capped at one page per gesture. A touch within 10% of either edge adds 0.6 or −0.6 to offset and starts a Snap, which eases offset to the nearest whole page. A release without a real drag opens the current page through viewApp, or previousAppsViewController.onClick on the more-apps page. Nothing handles key events, so DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER fall through to the default dispatch. At best that moves focus among views that don't react to it, and the user is stuck on whatever page is showing.

The obvious model for key navigation is the edge tap, not the drag. An edge tap is already a discrete one-page step that reuses the Snap easing. Its direction convention is settled too: the left edge increases offset, which brings the page on the left, yesterday and then more-apps, into the centre. Mapping DPAD_LEFT to the same step as a left-edge tap keeps the keys consistent with what the user sees. DPAD_RIGHT matches a right-edge tap.

Right now the edge step is written out twice inside ACTION_DOWN, each copy with its own "if snap is null, create Snap and send a delayed message" block. The clamp to the range OFFSET_TOMORROW to OFFSET_PREVIOUS only happens at the end of dispatchTouchEvent. I pull the step into one helper, nudgeOffset(direction). It adds 0.6 times the direction, clamps, and starts a Snap if none is scheduled. The clamp moves into clampOffset, which the touch path calls where the inline clamp used to be. This keeps the key path from copying the step a third time or forgetting to clamp.

For touch, nothing observable changes. 0.6 times 1 is exactly 0.6 and 0.6 times −1 is −0.6, so offset gets the same float as before. In ACTION_DOWN the snap field has just been nulled, so the helper always creates the Snap, as the inline copies did. Clamping inside the helper and again at the end of dispatchTouchEvent is idempotent. An edge tap at offset 0 still gives 0.6, and the first Snap step still gives 0.8.

There is one real trap I have to deal with before keys can work. The snap field's doc says it is non-null while an easing sequence is scheduled. But when Snap.handleMessage lands on the page, it sets offset to snapTo() and just stops, leaving the field pointing at the finished handler. The touch path never notices, because ACTION_DOWN always nulls the field first. A key press has no ACTION_DOWN to clear it.

Take two DPAD_LEFT presses starting at today with the current Snap. The first goes 0, 0.6, 0.8, 0.9, 0.95, 1, and snap stays non-null. The second makes offset 1.6, sees snap non-null, starts nothing, and the screen freezes part-way. snapTo is 2 by then, so the content switches to the more-apps page while the layout is stuck at 1.6. So when Snap lands it now clears the field, guarded by snap == this so it can't drop a newer handler. That makes the field doc true. It doesn't affect touch, since ACTION_DOWN copes with null already.

With that fixed, the same two presses go 0 → 0.6 → 0.8 → 0.9 → 0.95 → 1. The second press starts a fresh Snap: 1.6 → 1.8 → 1.9 → 1.95 → 2. If a press arrives while a Snap is still running, the helper only moves offset. The running Snap aims at the new snapTo on its next step, because it recomputes snapTo on every message. For example, a press at 0.9 gives 1.5, snapTo 2, and the ease carries on to the more-apps page without a second handler.

The keys go in a dispatchKeyEvent override. It only claims DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, and every other key goes to super.dispatchKeyEvent. That matters for Back, which must still reach onBackPressed and through it the Chartboost check. It also matters for volume and menu keys. I considered onKeyDown instead. But focusable children could eat the directional keys before onKeyDown sees them, and the touch side already works at the dispatch level, so the dispatch override matches the file's existing approach.

For a claimed key I consume both the down and the up. A child view should never get an up whose down it never saw. Only ACTION_DOWN does anything. While touchDown is true, a key is consumed and ignored, so a key can't change offset under a finger mid-drag.

Directional repeats are allowed. Holding left steps through the pages and the clamp stops at the ends. Select and Enter act only when getRepeatCount() is 0, so holding the key doesn't start FreeAppMagic over and over.

Select and Enter act on integralOffset, as the tap in ACTION_UP does. On tomorrow's page viewApp(false) shows the too-soon toast and logs the view. On today or yesterday it opens FreeAppMagic with the page date. On the more-apps page I do nothing. previousAppsViewController.onClick needs a MotionEvent, and its tile is chosen by where that event lands (it computes a row from event.getY() minus headlineHeight). A key has no position, and faking a MotionEvent would pick an arbitrary tile. Leaving it inert is more honest than guessing.

Edge cases at the ends: DPAD_RIGHT on tomorrow gives −1.6, which clamps to −1. DPAD_LEFT on more-apps gives 2.6, which clamps to 2. In both cases a Snap still starts, sees a distance of 0 on its first message, lands, and clears itself. The layout pass after the nudge is queued through updateLayout, just like the touch path, so the key handler runs no layout itself.

A few comments become false and need mending. The file header says dispatchTouchEvent alone turns input into offset changes. The dispatchTouchEvent doc says viewApp is reached only through that method. The edge-tap comment now belongs on nudgeOffset along with its worked example. The snap field doc should say that keys let a running Snap continue rather than cancelling it. I need one new import, android.view.KeyEvent.

A test should pin down several things. One DPAD_LEFT from 0 gives 0.6, then 0.8 after one Snap step and 1 once it settles. Two presses settle exactly at 2, which is the regression for the stale snap field. DPAD_RIGHT at −1 stays at −1. A key while a finger is down leaves offset alone. Back is not consumed. The existing edge-tap checks should still give 0.6 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Drives a landing screen whose four pages sit side by side and are chosen by the float field
  * offset: -1 (tomorrow), 0 (today), 1 (yesterday) and 2 (the previous-apps page).
- * dispatchTouchEvent turns drags and edge taps into changes of offset, the Snap handler eases
+ * dispatchTouchEvent turns drags and edge taps into changes of offset, dispatchKeyEvent turns the
+ * left and right directional keys into the same steps as edge taps, the Snap handler eases
  * offset to the nearest whole page, and every change goes through updateLayout, which posts to
  * RefreshHandler so updateLayoutNow can reposition the icons, headline and previous-apps layout.
  * When the nearest page changes, updateContent reloads the title, rating stars and icons from
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -462,8 +464,8 @@
 
 	/**
 	 * Every touch is handled here and super.dispatchTouchEvent is never called, so child views get
-	 * no touch events; taps reach previousAppsViewController.onClick or viewApp only through this
-	 * method.
+	 * no touch events; taps reach previousAppsViewController.onClick only through this method, and
+	 * viewApp only through this method or the select keys in dispatchKeyEvent.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -480,21 +482,12 @@
 					snap = null;
 				}
 
-				// A tap within 10% of either edge nudges offset by 0.6 and lets Snap finish the
-				// move, e.g. 0 becomes 0.6, snapTo gives 1, and the screen settles on yesterday;
-				// touchDown stays false, so the matching ACTION_UP does nothing.
+				// A tap within 10% of either edge steps one page towards that edge through
+				// nudgeOffset; touchDown stays false, so the matching ACTION_UP does nothing.
 				if (event.getX() < 0.1 * WIDTH) {
-					offset += 0.6;
-					if (snap == null) {
-						snap = new Snap();
-						snap.sendEmptyMessageDelayed(0, 50);
-					}
+					nudgeOffset(1);
 				} else if (WIDTH - event.getX() < 0.1 * WIDTH) {
-					offset += -0.6;
-					if (snap == null) {
-						snap = new Snap();
-						snap.sendEmptyMessageDelayed(0, 50);
-					}
+					nudgeOffset(-1);
 				} else {
 					touchDown = true;
 					touchOriginX = touchX = event.getX();
@@ -541,12 +534,76 @@
 				break;
 		}
 
-		// Keeps offset within the four pages, -1 to 2, whatever the gesture or snap did.
+		clampOffset();
+
+		updateLayout();
+		return false;
+	}
+
+	/**
+	 * Keeps offset within the four pages, -1 to 2, whatever the gesture, key or snap did.
+	 */
+	private void clampOffset() {
 		if (offset < OFFSET_TOMORROW) offset = OFFSET_TOMORROW;
 		else if (offset > OFFSET_PREVIOUS) offset = OFFSET_PREVIOUS;
-
-		updateLayout();
-		return false;
+	}
+
+	/**
+	 * Moves offset 0.6 of a page in the given direction, 1 towards the left-hand pages and -1
+	 * towards the right-hand ones, clamps it and lets Snap finish the move; e.g. 1 from 0 gives
+	 * 0.6, snapTo gives 1, and the screen settles on yesterday. A snap that is already running
+	 * keeps going and eases towards the new nearest page instead.
+	 */
+	private void nudgeOffset(int direction) {
+		offset += 0.6 * direction;
+		clampOffset();
+		if (snap == null) {
+			snap = new Snap();
+			snap.sendEmptyMessageDelayed(0, 50);
+		}
+	}
+
+	/**
+	 * Lets the screen be used without touch: left and right directional keys step one page like a
+	 * tap on that edge, and select or enter opens the current page like a tap in the middle. Every
+	 * other key, including back, goes through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		final int direction;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				direction = 0;
+				break;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+
+		// Both halves of a handled key are consumed so no child view sees an up without its down;
+		// only the down acts, and nothing happens while a finger is on the screen.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || touchDown) {
+			return true;
+		}
+
+		if (direction != 0) {
+			// Held keys repeat and keep stepping; clampOffset stops them at either end.
+			nudgeOffset(direction);
+			updateLayout();
+		} else if (event.getRepeatCount() == 0) {
+			// The previous-apps tiles are chosen by touch position, so a key has nothing to open
+			// there; every other page opens as it would from a tap.
+			if (integralOffset != OFFSET_PREVIOUS) {
+				viewApp(false);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -720,8 +777,8 @@
 	private Handler countdownHandler;
 	private PreviousAppsViewController previousAppsViewController;
 	/**
-	 * Non-null while an easing sequence is scheduled; ACTION_DOWN removes its messages and clears
-	 * it.
+	 * Non-null while an easing sequence is scheduled; a touch ACTION_DOWN removes its messages and
+	 * clears it, while key steps only move offset and let it run on.
 	 */
 	private Snap snap;
 
@@ -767,7 +824,8 @@
 
 	/**
 	 * Every 50 ms offset moves halfway to snapTo until within 0.1, then lands on it exactly, e.g.
-	 * 0.6 goes to 0.8, 0.9, 0.95, then 1; each step reschedules through the snap field.
+	 * 0.6 goes to 0.8, 0.9, 0.95, then 1; each step reschedules through the snap field, which is
+	 * cleared on landing so the next key step starts a fresh sequence.
 	 */
 	private class Snap extends Handler {
 		@Override
@@ -775,6 +833,9 @@
 			float halfWayHouse = (float)((snapTo() + offset)*0.5);
 			if ( (Math.abs(snapTo() - offset) < 0.1 )) {
 				offset = snapTo();
+				if (snap == this) {
+					snap = null;
+				}
 			} else {
 				offset = halfWayHouse;
 				snap.sendEmptyMessageDelayed(0, 50);
